The zero-argument callback mixes two kinds of lookup. Some selectors run a static method again on every invoke; the rest only read a static field at that moment. Today that difference is recorded only in a comment inside invoke, so code holding an instance cannot find out which kind it has, and nothing ties the comment to the long switch beneath it. Let a holder of the callback ask which kind it is without triggering the lookup, and make the code itself reflect the split. Every selector, including negative and oversized ones, must keep returning what it returns now.

The class takes an int selector at construction and, on invoke, goes through one switch that covers two different behaviours. A comment at the top of that switch says cases 0 to 24 call static methods, so each invoke runs the call again, while cases 25 to 28 and the default only read a static field. That is a useful fact about an instance, because it decides whether a second invoke repeats work or just looks at a field again. It exists only as prose.

The consequence is twofold. Code that holds an instance can read the public selector, but to learn what kind of lookup it stands for it has to hard-code the 25 boundary itself, and it has to remember that negative values also land in the default. Inside the class, the comment can go stale without anything complaining: a method call placed among the holder reads would compile and quietly make the text false.

So I want one public question on the class, readsField, and I want invoke to depend on the same answer. If the query were a separate range check beside an untouched switch, there would be two statements of the boundary that could disagree. Routing invoke through readsField means the answer a caller gets is the same decision that selects the code that runs. The existing comment's content then moves onto the methods it describes, where each sentence covers just the cases below it.

The condition needs care at both ends. The default branch today catches everything outside 0 to 28, so negatives read SingletonHolder.value just as large values do. The test is therefore selector below zero, or at or above FIRST_FIELD_SELECTOR, which is 25. Writing only the upper comparison would send a negative selector to the method calls, where no case matches it, and that would turn a working lookup into a failure.

Take selector 24. At present invoke returns SPCampaignType.a(), running it each time. Afterwards readsField gives false, 24 is not below 17, and callUiOrModel reaches the same case and returns the same call's result. Take selector -1. At present it falls to the default and returns SingletonHolder.value. Afterwards readsField gives true because -1 is below zero, readField finds no matching case, and its default returns the same field. Selector 25 sits right on the boundary: it reads ConstantHolder.value both before and after, and now it also reports itself as a field read.

I also divide the method calls, at 17, into the managers group and the group for ui and models. The numbering already runs that way, with case 16 ending the managers calls and case 17 starting the rest, so the division costs one more constant and no renumbering. It is not needed for the query itself, but it leaves each switch about a single area, short enough to check against its stated range. Splitting further, for instance giving the campaign types their own method, would add more boundaries to maintain for only a couple of cases, so I stop at two groups of calls.

Splitting the switch creates a new risk: a range constant and the cases of its switch can drift apart. Both call switches need a default to compile, and returning null or the singleton value there would hide precisely that mistake. They throw an IllegalStateException naming the selector instead, built in one small helper so the message is the same in both. With the current numbering no selector can reach it, since 0 to 16 and 17 to 24 are the only values routed there. The lenient default stays where it belongs, in the field switch, and still answers with SingletonHolder.value.

I considered replacing the ints with an enum, or giving every selector a named constant. The selector is a public int and the constructor takes an int, so other code probably builds instances from plain numbers, and those must keep working. Names for the calls would also mostly echo method names such as j or a, which say little. Working the kind out once in the constructor is possible as well, but it would store state that follows directly from a final field, for the price of two comparisons.

Timing is part of the contract too. Field reads have to happen at invoke, not at construction, and the method calls must not be remembered between invokes. The new methods keep both, since each runs its switch from scratch. readsField touches nothing except the selector and a constant, so asking it neither runs a lookup nor reads a holder. The one incidental difference is that a call which throws now has an extra private frame in its stack trace, which I accept.

A test should pin readsField at the edges: false for 0, 16, 17 and 24, true for 25, 28, 29 and -1, as well as for the smallest and largest int. For invoke, it should check that 29 and -1 return the current SingletonHolder.value, and that 25 returns ConstantHolder.value. If the holder fields turn out to be assignable, which still has to be checked, changing one between construction and invoke would confirm the late read. Running the selectors from 0 to 24 and asserting that none raises the new IllegalStateException would guard the ranges, provided those static methods can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free lookups behind the ut.a_2 interface. The selector fixed at
  * construction decides, on each invoke, which static method to call or which holder's static value
- * field to read, and that result is returned as is.
+ * field to read, and that result is returned as is. Whether an instance calls or reads can be asked
+ * through readsField, without running the lookup.
  */
 package app.braze.dispatch;
 
@@ -15,6 +16,15 @@
 
 /** Zero-argument callback that runs the call picked by {@code selector}. */
 public final class ConstantsCall implements ut.a_2 {
+  /** First selector that calls into ui or models; those from 0 up to it call into managers. */
+  private static final int FIRST_UI_OR_MODEL_SELECTOR = 17;
+
+  /**
+   * First selector that reads a holder field; those from 0 up to it call a static method. A new case
+   * has to go on the side that matches its kind, because invoke picks the switch by range.
+   */
+  private static final int FIRST_FIELD_SELECTOR = 25;
+
   /**
    * Fixed at construction; values 0 to 28 pick a specific case, and every other value, including
    * negatives and anything from 29 up, reads SingletonHolder.value.
@@ -25,11 +35,25 @@
     this.selector = selector;
   }
 
+  /**
+   * Tells whether {@link #invoke()} only reads a holder's static field. When false, each invoke runs
+   * a static method again. Answering this neither calls nor reads anything.
+   */
+  public boolean readsField() {
+    // Negative selectors have no case of their own and end in the default of the field reads.
+    return selector < 0 || selector >= FIRST_FIELD_SELECTOR;
+  }
+
   @Override
   public final Object invoke() {
-    // Cases 0 to 24 call static methods, so each invoke runs the call again. Cases 25 to 28 and
-    // the default only read a static field, so the result reflects that field at call time, not at
-    // construction.
+    if (readsField()) {
+      return readField();
+    }
+    return selector < FIRST_UI_OR_MODEL_SELECTOR ? callManager() : callUiOrModel();
+  }
+
+  /** Runs the managers call for selectors 0 to 16, again on each invoke. */
+  private Object callManager() {
     switch (selector) {
       case 0:
         return com.braze.managers.s0_2.j();
@@ -65,6 +89,14 @@
         return com.braze.managers.z_2.a();
       case 16:
         return com.braze.managers.z_2.b();
+      default:
+        throw unmatchedSelector();
+    }
+  }
+
+  /** Runs the ui or models call for selectors 17 to 24, again on each invoke. */
+  private Object callUiOrModel() {
+    switch (selector) {
       case 17:
         return com.braze.ui.feed.BrazeImageSwitcher.a();
       case 18:
@@ -81,6 +113,17 @@
         return SPCampaignEnv.a();
       case 24:
         return SPCampaignType.a();
+      default:
+        throw unmatchedSelector();
+    }
+  }
+
+  /**
+   * Reads the holder field for every other selector, so the result reflects that field at call time,
+   * not at construction.
+   */
+  private Object readField() {
+    switch (selector) {
       case 25:
         return ConstantHolder.value;
       case 26:
@@ -93,4 +136,9 @@
         return SingletonHolder.value;
     }
   }
+
+  /** Signals that a range constant and the cases of its switch have drifted apart. */
+  private IllegalStateException unmatchedSelector() {
+    return new IllegalStateException("No call for selector " + selector);
+  }
 }
